When the bookshelf is in edit mode, tapping a book does nothing at all: the tap is swallowed with no feedback. The only way to remove a book is its separate delete control. A tap on the book itself while editing should ask whether to remove that book, with the same question and the same confirm and cancel behaviour that the delete control has today. The book must still not open in edit mode, and outside edit mode a tap must open it as before. This makes edit mode respond to the most natural gesture.

The listener chooses its action from `kind`. Kind 0 builds a `ConfirmDialog` for the given `BookShelf` and dispatches `DeleteBookshelf` with its id when the user confirms. Kind 1 casts the same two values and then checks `bookShelfActivity.isEditing`. If that is true, it returns at once, so the tap has no visible effect. Not opening the book is right, because someone who is editing the shelf does not want to start studying. Doing nothing is the weak part, since the listener already holds everything it needs to offer removal.

The adapter creates both kinds with the same arguments: `new ItemClickListener(activity, bookShelf, 0)` on `layoutBookDelete` and `new ItemClickListener(activity, bookShelf, 1)` on the child holder's view. A kind 1 listener therefore already has a `BookShelfActivity` and a `BookShelf`, which is all that the dialog uses. I can add the behaviour without a new constructor parameter or a new `kind` value, and the adapter needs no change. The alternative is to have the adapter swap listeners when edit mode changes. That would need a rebind on every mode change, whereas `isEditing` is read at the moment of the tap and is always current.

The dialog code sits inside the kind 0 branch, so kind 1 cannot reach it. Copying it would leave two versions of the question and of the confirm action, and they could drift apart. I move it into a private `confirmRemoval` that takes the activity and the book, and both branches call it. Its parameters have the concrete types, so the casts stay in the branches where `kind` justifies them. I also considered letting kind 1 construct a second `ItemClickListener` with kind 0 and click it, but that hides a plain function call behind a number.

Take a `BookShelf` whose `bookName` is "Algebra 1" and whose `id` is 7. With `isEditing` true, a kind 1 tap currently reaches the `return` and shows nothing. With the change, the same tap shows a dialog titled "是否将Algebra 1移除我的书架？", and pressing "确定" dispatches `DeleteBookshelf(7)`. A kind 0 tap on that book gives the same dialog and the same intent both before and after, because the strings, their order and the `onConfirm` body move over unaltered.

The `return` has to stay after the call to `confirmRemoval`. Without it, an edit-mode tap would show the dialog and then fall through to the code that prepares and opens the book. With `isEditing` false, the new call is skipped and execution continues past the check exactly as it does now. Cancelling has no handler in this call, so it dispatches nothing, and none of these lines touches `isEditing`, so the listener itself does not end edit mode. Two quick taps can each open a dialog, but that already holds for the delete control, and I leave it alone here.

Two comments need attention. The one above the `isEditing` check says that a tap opens nothing, which would be true of the book but misleading once a dialog appears, so it should say that the tap offers removal. The class comment explains which types each `kind` needs but not what kinds 0 and 1 do. As kind 1 now has two outcomes, I state them there. The remark that removal happens only on confirm belongs with the dialog, so it moves to the new function.

A test should click a kind 1 listener with `isEditing` true and check that the dialog appears and that no `BookshelfStudyBook` is dispatched. Confirming should then dispatch exactly one `DeleteBookshelf` with the id of the tapped book, and cancelling should dispatch none. The same click with `isEditing` false should show no removal dialog and should still open the book. One kind 0 case, confirmed and cancelled, would show that moving the dialog has not altered the delete control. It is also worth checking on a device that the tappable view stays enabled in edit mode; it probably does, given that the listener checks for that mode itself.

@@ -14,6 +14,9 @@
  * kind fixes both the activity and the data type. 0 and 1 need BookShelfActivity with a BookShelf,
  * and others need FeedbackListActivity with the feedback item's image adapter. A mismatch throws
  * ClassCastException.
+ *
+ * 0 asks whether to remove the book. 1 opens the book, or asks whether to remove it while the shelf
+ * is in edit mode.
  */
 class ItemClickListener(val activity: BaseMviActivity<*>, val data: Any, val kind: Int) :
     View.OnClickListener {
@@ -23,24 +26,16 @@
             0 -> {
                 val bookShelfActivity = activity as BookShelfActivity
                 val bookShelf = data as BookShelf
-                // Removal happens only on confirm. Cancel leaves the shelf untouched.
-                ConfirmDialog(
-                    bookShelfActivity,
-                    "是否将" + bookShelf.bookName + "移除我的书架？",
-                    "你还能在学习页面重新添加",
-                    "确定",
-                    "取消",
-                    onConfirm = {
-                        bookShelfActivity.dispatchIntent(DeleteBookshelf(bookShelf.id))
-                    }
-                ).show()
+                confirmRemoval(bookShelfActivity, bookShelf)
             }
             //直接开启阅读
             1 ->{
                 val bookShelfActivity = activity as BookShelfActivity
                 val bookShelf = data as BookShelf
-                // While the shelf is in edit mode, a tap opens nothing.
+                // While the shelf is in edit mode, a tap offers to remove the book instead of
+                // opening it.
                 if (bookShelfActivity.isEditing) {
+                    confirmRemoval(bookShelfActivity, bookShelf)
                     return
                 }
                 // subjectId is set before BookshelfStudyBook is dispatched, so it is already in place when
@@ -60,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Asks whether [bookShelf] should be taken off the shelf. Removal happens only on confirm.
+     * Cancel leaves the shelf untouched.
+     */
+    private fun confirmRemoval(bookShelfActivity: BookShelfActivity, bookShelf: BookShelf) {
+        ConfirmDialog(
+            bookShelfActivity,
+            "是否将" + bookShelf.bookName + "移除我的书架？",
+            "你还能在学习页面重新添加",
+            "确定",
+            "取消",
+            onConfirm = {
+                bookShelfActivity.dispatchIntent(DeleteBookshelf(bookShelf.id))
+            }
+        ).show()
+    }
 }
